The refund screen submits whatever sits in the reason box, so a reason made only of spaces or line breaks goes out as a real request. It also submits when the screen was opened without an order number, and it never enforces the 100-character limit that its counter displays. Invalid input should be refused with a warning before any request goes out. Reasons should be sent without surrounding whitespace.

Today `refund()` reads the reason text unchanged and checks it only with `TextUtils.isEmpty`. The comment above that check admits that whitespace-only text is not empty and is still submitted. The order number comes from `getStringExtra("orderNo")`, and the field comment says this yields null when the extra is missing. Nothing between that and `mRefundPresenter.refundOrder(mOrderNo, reason)` looks at it again. The counter shows a limit of 100, but `refund()` never compares the reason against it. Unless the layout happens to cap the field, a longer reason can still be sent.

I want to handle all three in `refund()`, because it is the single gate before the presenter is called and before the progress dialog opens. The order-number check goes first. Without an order number the text in the box does not matter, and the user should not be told to fix a reason that is fine. I also considered finishing the activity in `onCreate` when the extra is missing. That would close the screen with no explanation, and the order-info screen that opens it normally supplies the number anyway. A warning at submit time is gentler and still keeps a null out of the request. `TextUtils.isEmpty` covers both null and "".

For the reason, I trim it first and then reuse the existing empty check and its `hint_refund_reason` warning. That way whitespace-only input gets the same message as an empty box. The trimmed string is also what gets submitted, so stray leading and trailing spaces no longer reach the server. The length check runs on the trimmed text against a new constant of 100. I put the constant next to the field so the limit has a name. The watcher keeps counting the untrimmed text, which means a reason padded with trailing spaces can show more than 100 on the counter and still be accepted. I think that is right, because only the trimmed text is sent. Its warning is an inline Chinese string, like the other literal texts in this class, because I have no string resource to point at.

Some examples. With the reason "   " and a valid order number, the present code calls `refundOrder(orderNo, "   ")` and shows the dialog. The new code shows the refund-reason hint and sends nothing. With the reason "  box damaged " it sends "box damaged" instead of the padded text. With the screen opened without an "orderNo" extra and a non-empty reason, the present code calls `refundOrder(null, reason)`. The new code warns that the order number is invalid and returns before the dialog opens.

Because every early return happens before `showProgressDialog`, no dialog is left waiting for an `onRefundResult` that will never come. The comment on `mOrderNo` needs to say that `refund()` now refuses a missing number. The comment inside `refund()` about whitespace has to be rewritten, since it becomes false. A test should cover a whitespace-only reason, a missing extra, a reason of exactly 100 characters after trimming (accepted), one of 101 (refused), and that the presenter receives the trimmed reason.

@@ -41,9 +41,13 @@
     TextView mTextLimit;
     /**
      * getStringExtra in onCreate replaces this empty default, and it yields null when the intent
-     * has no "orderNo" extra.
+     * has no "orderNo" extra. refund() refuses to submit while it is null or empty.
      */
     private String mOrderNo = "";
+    /**
+     * Longest reason accepted after trimming, the same limit the counter shows as "/100".
+     */
+    private static final int MAX_REASON_LENGTH = 100;
     private RefundPresenter mRefundPresenter;
     /**
      * On every change it counts the whole current text again instead of using the change offsets.
@@ -106,11 +110,20 @@
      * 提交退款 退款申请
      */
     private void refund() {
-        String reason = mEditContent.getText().toString();
-        // An empty reason shows a warning and sends no request. Whitespace-only text is not empty,
-        // so it is still submitted.
+        // Without an order number there is nothing to refund, so no request is sent.
+        if (TextUtils.isEmpty(mOrderNo)) {
+            showWarning("订单号无效，无法申请退款");
+            return;
+        }
+        // Surrounding whitespace is dropped, so a reason of only spaces or line breaks counts as
+        // empty: it shows a warning and sends no request.
+        String reason = mEditContent.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             showWarning(getString(R.string.hint_refund_reason));
+            return;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            showWarning("退款原因不能超过" + MAX_REASON_LENGTH + "个字");
             return;
         }
         mRefundPresenter.refundOrder(mOrderNo, reason);
